Looking up one day's sign-outs accepts a month written with its "月" label, but a year or day written the same way, such as "2017年" or "5日", makes the lookup fail. Accept labelled years and days too, so screens can pass the date text they display.

getSignByDay takes year, month and day as strings from an AuditDateBean. Only the month is cleaned: "月" is replaced with nothing. Year and day are taken exactly as they arrive, although the comment there says that the cache key and Integer.parseInt both need the plain number. So the method understands display text for one part of the date and not for the other two, which is an awkward rule for whoever fills the bean.

With "2017年", "3月" and "5日", the present lines give "2017年", "3" and "5日", and parsing the year then throws NumberFormatException. With the labels stripped from all three, the same bean gives "2017", "3" and "5". A bean holding "2017", "3月" and "5" gives "2017", "3" and "5" both before and after, so its cache key and request values stay as they are. For the day I accept "号" as well as "日", since both are ordinary ways to write a day.

I could ask each screen to clean its text first, but the month is already handled in this method, and doing the rest here keeps the rule in one place. Stripping at the point where the three strings are read also matters for the cache: "5日" and "5" then lead to the same key instead of two entries for one day. A small private helper that takes the labels to remove keeps the three calls alike, and it uses the same replace call as the month does today, so the month result does not change.

Text that is still not a number afterwards, such as "abc", fails in parsing as before; I don't want to guess a date. A null year or day now fails with NullPointerException in the helper, as a null month already does, rather than later in parsing. A test should pin down that labelled and plain dates give the same key and request numbers, including "5号", and that a plain date passes through untouched.

@@ -112,11 +112,11 @@
 
     @Override
     public void getSignByDay(AuditDateBean auditDateBean, int mObjectUserId) {
-        String year = auditDateBean.getYear();
-        // The month may arrive with a "月" suffix, as in "3月"; stripping it gives "3", which both
-        // the cache key and Integer.parseInt below need.
-        String month = auditDateBean.getMonth().replace("月", "");
-        String day = auditDateBean.getDay();
+        // Each part may arrive with its display label, as in "2017年", "3月" or "5日"; stripping it
+        // gives the plain number, which both the cache key and Integer.parseInt below need.
+        String year = stripDateLabels(auditDateBean.getYear(), "年");
+        String month = stripDateLabels(auditDateBean.getMonth(), "月");
+        String day = stripDateLabels(auditDateBean.getDay(), "日", "号");
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(MyConfig.BASE_URL + "/EduPlate/MSGSignOut/MSGSignOut.asmx/Sign_GetListDay2");
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
@@ -149,6 +149,18 @@
         // number, before any request is subscribed.
         Observable<ResponseBody> signByDay2 = mHttpMethods.getSignService().getSignByDay2(MyConfig.SESSION_ID, MyConfig.USER_ID, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), mObjectUserId);
         mHttpMethods.doSubscribe(signByDay2, subscriber);
+    }
+
+    /**
+     * Removes the given display labels from one part of a date. Text without any of them is
+     * returned as it is.
+     */
+    private static String stripDateLabels(String datePart, String... labels) {
+        String plain = datePart;
+        for (String label : labels) {
+            plain = plain.replace(label, "");
+        }
+        return plain;
     }
 
     private void handleSignResponse(String result) {
